Two script tests can pass without showing what they claim. The fire test never makes sure its fire lands while the long line is still being drawn. It also never checks that the same line is current afterwards, so a fire that skipped to a short next line would pass. The save test loads into a game whose memory already holds the saved talk and marks, so Continue could restore nothing and still pass. Both tests should fail unless the engine really behaves as they describe.

Each test plays the case through a shared headless MIDlet and reads engine fields by reflection. A check is only worth something if the engine would fail it when the behaviour is missing. Two tests fall short of that.

The first is `fireShowsTheRestOfALineAtOnce`. Its loop steps line by line, pressing fire only on screen 50, until `Host.line()` starts with "\tThen the court". Then it presses fire once more and waits up to 800 ms for screen 50. Its comment says this fire lands while the long line is still being drawn, but nothing checks that. If the long line had already finished by the time the loop returned, the screen would be 50 and fire would move the script on. The test also never looks at which line is current once screen 50 appears. Suppose fire skipped to the next line, and that line were short enough to draw in under 800 ms. Screen 50 would still appear in time and the test would pass. It would have shown only that some line finished soon after a fire, not that fire shows the rest of the current line at once.

The fix has two checks around that fire. Before it, I wait up to 800 ms for a screen other than 50. I use a wait and not a bare assertion, so a brief moment where the line index has moved but the screen has not yet left 50 does not fail the test. A line that is already whole does fail it, which is right, because then the precondition cannot be met. After screen 50 appears, I read `Host.line()` and require that it is non-null and still starts with "\tThen the court". `Host.line()` returns null when the index is out of range, so the null test keeps the failure an assertion message rather than an exception. Take a fire that moves on. Today that reaches screen 50 on the next line and passes. With the new check it fails with "the long line is still current". A fire that completes the line passes both ways.

The second is `aSaveIsRestoredByContinueAfterLoadReturnsToTheTitle`. It plays one wrong answer, returns to talk 60, saves through the menu, presses fire, and goes to the title. Then it chooses Continue and asserts talk 60, 4 marks and `flagTable[5]`. Its comment says the 4 marks make the restored count prove the load. But at the moment of saving, the game in memory is in talk 60 with 4 marks. Nothing in the test shows that Load and Yes, or Continue, resets those fields. If Continue did not load and simply resumed the live state, every assertion would still hold. The 4 marks tell the save apart from a fresh game, but not from the game that was just running.

The remedy is to move the live game away from the saved values before going to the title. After the save is confirmed, I wait for the statement again (talk 60 on screen 30), present once more, and wait for talk 9999 and then for `marksLeft` to reach 3. Now memory holds talk 9999 and 3 marks while the store holds talk 60 and 4. After Continue, the existing assertions of 60 and 4 can only pass if the save was read. I add messages to those two assertions to say which stale values they rule out. The `@After` step already has to reach the title from any screen, so calling `Host.toTitle()` from the wrong-answer talk is within what it promises.

I also pin the value that goes into the save. Right after the first wrong answer leads back to talk 60, I assert that `marksLeft` is 4. Without that, a mistake in the first part would only show up at the restore and look like a load failure. The comment about the 4 marks needs rewording too, since it now has to say that the divergence after the save is what proves the load.

I considered another way for the save test. It could start a new game after the title and check that Continue then brings back 4 marks. But that leans on what a new game does to the marks and adds another path through the title menu. Playing on past the save uses only steps these tests already take, `Host.present()` and the waits on `pendingTarget` and `marksLeft`, in the same order as `aWrongItemPlaysTheWrongAnswerTalkAndCostsAMark`. I also considered clearing the record store first, but the only store helper in use counts records and does not delete them.

On edge cases: closing the saved screen with fire probably returns to the statement, since the test was on screen 30 before opening the menu. The wait on both talk 60 and screen 30 makes sure the second presentation is not pressed too early, just as the losing test does. The record count of 1 is checked before the extra play, and the second wrong answer saves nothing, so that check is unaffected. `flagTable[5]` stays 1 either way, so the final line assertion, talk 60's first statement, remains the check that the restored script position is the saved one.

No check is dropped or loosened. Both tests keep every assertion they had and gain the ones that make those assertions mean what their comments say.

@@ -62,10 +62,16 @@
             }
             return false;
         });
-        // This fire lands while the long line is still being drawn. Screen 50 must then appear
-        // within 800 ms, which shows fire shows the rest of the line at once.
-        Host.press(Host.FIRE);
+        // This fire must land while the long line is still being drawn. On screen 50 the line is
+        // already whole and fire would move on, so the wait first makes sure the screen is another.
+        Host.waitFor("the long line being drawn", () -> Host.num("screenId") != 50, 800);
+        Host.press(Host.FIRE);
+        // Screen 50 must then appear within 800 ms, and the long line must still be current. A fire
+        // that moved on to a short next line would also reach screen 50 in time, so only both
+        // together show that fire shows the rest of the line at once.
         Host.waitFor("the whole line", () -> Host.num("screenId") == 50, 800);
+        String shown = Host.line();
+        assertTrue("the long line is still current", shown != null && shown.startsWith("\tThen the court"));
     }
 
     @Test
@@ -194,9 +200,10 @@
         Host.toCrossExamination();
         Host.present();
         Host.waitFor("the wrong answer", () -> Host.num("pendingTarget") == 9999);
-        // The wrong answer leaves 4 marks, so the save differs from a fresh game and the restored
-        // count proves the load.
+        // The wrong answer leaves 4 marks, so the save differs from a fresh game. The game then goes
+        // on past the save, so the restored count proves the load and not the state left in memory.
         Host.fireUntilTalk(60);
+        assertEquals("the marks to save", 4, Host.num("marksLeft"));
         Host.waitFor("the statement", () -> Host.num("screenId") == 30);
         Host.press(Host.SOFT_LEFT);
         Host.waitFor("the menu", () -> Host.num("screenId") == 60);
@@ -211,14 +218,21 @@
         // Host.records opens store SR, creating it when absent, and counts its records.
         assertEquals(1, Host.records("SR"));
         Host.press(Host.FIRE);
+        // Playing on after the save costs a second mark, so the game left in memory is in talk 9999
+        // with 3 marks. Had it stayed in talk 60 with 4 marks, Continue could resume it without
+        // loading anything and every check below would still pass.
+        Host.waitFor("the statement again", () -> Host.num("pendingTarget") == 60 && Host.num("screenId") == 30);
+        Host.present();
+        Host.waitFor("the second wrong answer", () -> Host.num("pendingTarget") == 9999);
+        Host.waitFor("a second mark lost", () -> Host.num("marksLeft") == 3);
         Host.toTitle();
         // firstRun being false lets Continue (entry 1) load the save. TitleTest shows Continue
         // stays on the title while firstRun is true.
         assertFalse(Host.flag("firstRun"));
         Host.choose(1);
         Host.waitFor("the saved talk", () -> GameCanvas.state == 2);
-        assertEquals(60, Host.num("pendingTarget"));
-        assertEquals(4, Host.num("marksLeft"));
+        assertEquals("the saved talk, not the wrong answer played after it", 60, Host.num("pendingTarget"));
+        assertEquals("the saved marks, not the 3 left in memory", 4, Host.num("marksLeft"));
         assertEquals(1, ((byte[]) Host.get("flagTable"))[5]);
         Host.waitFor("the statement", () -> Host.num("screenId") == 30);
         // The restored game shows talk 60's first statement, with the saved marks and the saved
